Opening the provider's page from the service map is fragile when the address data does not look exactly as expected. The city check is case-sensitive and does not trim spaces, so an address stored as "CHIAVARI" or "Chiavari " silently falls back to the generic url argument. For those cities a missing service type even crashes with a NullPointerException. City matching should ignore case and surrounding spaces. A missing type should count as "not bulky waste pickup". The url choice should also be testable without building a fragment, so these rules can be pinned down.

Kind 0 of this Function0 does one of two things. When the fragment is initialized it navigates to the calendar. Otherwise it opens a web page. The page comes from an inline block. That block reads the view model's address, takes its city, and runs a string switch over five literal city names. For any of them it builds a provider page, unless the service type equals "Ritiro ingombranti" ignoring case. Every other path keeps the url navigation argument. All of this decision logic sits inside invoke, mixed with view-model access and the startActivity call.

I see three weaknesses, and the comments in that block already name two of them. The switch on city is case-sensitive and compares the raw string. "Chiavari" matches, but "CHIAVARI", "chiavari" or "Chiavari " with a trailing space all go to the default branch and quietly open the generic url. Address data coming from a backend or geocoder does not promise a canonical capitalisation, so this is a plausible source of users getting the wrong page with no error at all.

Second, for a matched city the code calls type.equalsIgnoreCase(...) on the navigation argument. If type is null, that throws a NullPointerException inside a click-style action. The comment admits that type "must be non-null" there. Third, the slug is built with city.toLowerCase(), which uses the default locale. None of the five current names contain a capital I, so the Turkish-locale problem does not bite today. Still, the slug ends up in a URL, and a locale-independent lowering is the right default for that.

Here is how three inputs behave now. With city "Chiavari", type "Raccolta" and url U, the result is "https://collection-info.example/cittadini/chiavari/raccolta-differenziata". With city "CHIAVARI" and the same type and url, the switch falls to default and U opens instead. With city "Brescia" and a null type, invoke throws before anything opens.

The fix I want keeps the shape of kind 0 but pulls the decision out into two package-visible static helpers. One is resolveServiceUrl(city, type, alternativeUrl), which returns the page to open or null. The other is providerCitySlug(city), which returns the lower-cased path segment for a provider city or null. The cities move into a PROVIDER_CITIES set of lower-case names, and the bulky-waste type becomes a BULKY_WASTE_TYPE constant. In invoke, the else branch keeps reading the view model and navigation arguments. It then computes the city as address.getCity() when there is an address, or null otherwise, and assigns alternativeUrl from the resolver. The existing startActivity lines and their null check stay exactly as they are.

I considered two alternatives that the current code invites. One is adding uppercase or lowercase variants as extra case labels. That multiplies labels and still misses spaces and mixed case. The other is switching on city.trim().toLowerCase(Locale.ROOT) with lower-case labels, which would fix matching while leaving the logic buried inside invoke. A set plus a small static function fixes matching and, more importantly, gives a unit test a direct entry point. Today the only way to exercise the rule is to build a VademecumServiceMapFragment with a view model and navigation arguments. The set also means adding a city later is a one-word change in a single place.

For the null type, BULKY_WASTE_TYPE.equalsIgnoreCase(type) is naturally null-safe and returns false for null. So a missing type in a provider city gets the city page rather than a crash. I think that reading is correct. The only reason the current code ever skips the city page is a positive match on bulky waste pickup, and absence of a type is not such a match. Falling back to the url argument would also be defensible, but that argument may itself be null, and then nothing would open. I note the choice in a comment in the resolver so it is deliberate and visible.

The slug is the normalised city: trimmed, then lower-cased with Locale.ROOT. For the five exact names this gives the same string the old city.toLowerCase() produced. "Chiavari" still becomes "chiavari" and "Ne" still becomes "ne", so the URLs for correctly formatted data do not change. The base URL and the "/raccolta-differenziata" suffix are reused verbatim from the current string. That keeps the server-facing path identical.

Edge cases work out as follows. A null address or a null city passes null to the resolver, whose slug lookup returns null, so the url argument comes back unchanged. That matches the comment "With no address or no city, the url navigation argument is used unchanged", which stays true, so I keep it. A city of only spaces trims to the empty string, which is not in the set, so it also falls back. A null url argument with a non-provider city returns null, and the existing check skips startActivity, as today. Under the old code, a null str never overwrote alternativeUrl. Under the new code, the resolver returns alternativeUrl itself in every fallback path, so that subtlety goes away without changing any result.

Type matching keeps its case-insensitivity. "ritiro INGOMBRANTI" in Chiavari still keeps the url argument. The city match, however, is no longer case-sensitive. The comment that said so disappears along with the switch it described, and the header comment is reworded to say that provider cities are matched ignoring case and surrounding spaces and that the page choice lives in static helpers.

Callers are unaffected in shape. ViewStateObserver builds this class with kind 0, and the fragment builds it with kind 1 for loadMap. The constructor, the public kind and fragment fields, and invoke's return value stay as they are. EmptyGeoreferencedAdapter only holds a reference of this type. The kind 1 branch, which configures the map, insets, pager and observers, is not touched. The calendar navigation in kind 0 also stays inline and unchanged.

Under the new lines, the earlier examples give these results. "Chiavari" with "Raccolta" still yields the chiavari page. "CHIAVARI" or "  Chiavari " with "Raccolta" now also yields ".../chiavari/raccolta-differenziata" instead of U. "Brescia" with a null type yields ".../brescia/raccolta-differenziata" instead of throwing. "Genova" with any type still yields U, and "Chiavari" with "Ritiro ingombranti" still yields U.

A test should call resolveServiceUrl directly and pin down these cases. It should check exact-case provider cities, uppercase and padded variants, the bulky-waste exclusion in several capitalisations, a null type, a null city, a blank city, a non-provider city, and a null alternativeUrl returned unchanged for non-provider cities. It should also assert that the produced URL for each of the five cities equals the string the old switch built, so the path the server expects is locked in. Separately, providerCitySlug should return null for anything outside the set and the lower-cased, trimmed name otherwise. The new imports are java.util.Arrays, HashSet, Locale and Set, all from the standard library.

@@ -2,15 +2,21 @@
  * Two no-argument actions for the service map fragment. Kind 0 does one of two things, depending
  * on the fragment's initialized flag. It either navigates to the calendar with a screenView
  * argument, or opens a web page picked from the service type, the address's city and the url
- * navigation argument. Other kinds need the map to exist. They configure insets, the pager's page
- * count and its transformer. They then subscribe to the selected address, the view state and the
- * items, each observer tied to the view lifecycle.
+ * navigation argument. Provider cities are matched ignoring case and surrounding spaces, and the
+ * page choice is kept in static helpers that need no fragment. Other kinds need the map to exist.
+ * They configure insets, the pager's page count and its transformer. They then subscribe to the
+ * selected address, the view state and the items, each observer tied to the view lifecycle.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +39,13 @@
 public final class VademecumServiceMapSetup implements Function0 {
     public final int kind;
     public final VademecumServiceMapFragment fragment;
+
+    // Cities whose provider publishes its own collection page, stored lower-case. Matching ignores
+    // case and surrounding spaces, so address data such as "CHIAVARI" or " Chiavari" still matches.
+    private static final Set<String> PROVIDER_CITIES = new HashSet<>(Arrays.asList("rapallo", "zoagli", "ne", "chiavari", "brescia"));
+
+    // Service type that always keeps the url navigation argument, compared ignoring case.
+    private static final String BULKY_WASTE_TYPE = "Ritiro ingombranti";
 
     public VademecumServiceMapSetup(VademecumServiceMapFragment obj, int i) {
         this.kind = i;
@@ -67,40 +80,8 @@
                     String alternativeUrl = this$0.getNavArgs().url;
                     // With no address or no city, the url navigation argument is used unchanged.
                     Address address = value.address;
-                    if (address != null) {
-                        String city = address.getCity();
-                        if (city != null) {
-                            String str;
-                            // These cities link to the provider's own page, except for bulky waste pickup
-                            switch (city) {
-                                case "Rapallo":
-                                case "Zoagli":
-                                case "Ne":
-                                case "Chiavari":
-                                case "Brescia":
-                                    // For the listed cities, type must be non-null because
-                                    // equalsIgnoreCase is called on it. Example: "Chiavari" with
-                                    // type "Raccolta" gives the city page
-                                    // ".../chiavari/raccolta-differenziata". Type "ritiro
-                                    // INGOMBRANTI" keeps the url argument because case is ignored.
-                                    // The city match itself is case-sensitive.
-                                    if (!type.equalsIgnoreCase("Ritiro ingombranti")) {
-                                        str = "https://collection-info.example/cittadini/" + city.toLowerCase() + "/raccolta-differenziata";
-                                    } else {
-                                        str = alternativeUrl;
-                                    }
-                                    break;
-                                default:
-                                    str = alternativeUrl;
-                                    break;
-                            }
-                            // str is null only when it fell back to a null url argument, and then
-                            // alternativeUrl is null anyway.
-                            if (str != null) {
-                                alternativeUrl = str;
-                            }
-                        }
-                    }
+                    String city = address != null ? address.getCity() : null;
+                    alternativeUrl = resolveServiceUrl(city, type, alternativeUrl);
                     // If no url results, nothing is opened; otherwise the page goes to whatever
                     // app handles a VIEW intent for that Uri.
                     if (alternativeUrl != null) {
@@ -152,4 +133,30 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the web page opened for a service. Provider cities get their own collection page,
+     * unless the service is bulky waste pickup; everything else keeps {@code alternativeUrl}.
+     * A null result means there is nothing to open.
+     */
+    static String resolveServiceUrl(String city, String type, String alternativeUrl) {
+        String slug = providerCitySlug(city);
+        // A null type is not bulky waste pickup, so a provider city still gets its own page.
+        if (slug == null || BULKY_WASTE_TYPE.equalsIgnoreCase(type)) {
+            return alternativeUrl;
+        }
+        return "https://collection-info.example/cittadini/" + slug + "/raccolta-differenziata";
+    }
+
+    /**
+     * Returns the lower-case path segment for a provider city, or null when the city is absent
+     * or not one of them. Case and surrounding spaces in the address data are ignored.
+     */
+    static String providerCitySlug(String city) {
+        if (city == null) {
+            return null;
+        }
+        String normalized = city.trim().toLowerCase(Locale.ROOT);
+        return PROVIDER_CITIES.contains(normalized) ? normalized : null;
+    }
 }
